The plugin shuts down and boots the web session again when nothing about the user has changed. If a user or device ID is null in one call and an empty or blank string in the next, that counts as a new identity, although both mean that the ID is missing. Also, once both IDs are missing and the session has been shut down, the next usable ID triggers a second shutdown and view cleanup for a session that is already gone. A restart should happen only for a real identity change, and each session should be shut down once, so that users do not lose engagement content without reason.

bootEngagement decides between three outcomes from three pieces of state: booted, lastUserId and lastDeviceId. If booted is true and either ID differs from the previous one, it shuts down the web session, posts a ViewCleanupTask and continues towards a new boot. If booted is true and both IDs are equal, it returns. If booted is false, it goes straight on to the check for usable IDs. The structure is sound, but two of its inputs are wrong in some situations.

The first wrong input is the comparison. The function stores userId and deviceId exactly as they arrive and compares them with a plain !=. Further down, however, the same function treats a blank ID as missing: the early return uses isNullOrBlank, and the arguments of BootOptions turn a blank into null. Two calls can therefore count as different identities in the comparison and still produce the same user for the boot.

This mismatch is easy to reach, because handle already converts a blank store user ID to null before passing it on, while an intercepted event probably passes its own ID as it carries it. Suppose the store holds an empty user ID and the device ID "d1". handle passes null and "d1", and the session boots. An event with "" and "d1" then arrives. Under the present code "" != null is true, so the session is shut down, the cleanup is posted, and BootOptions again receives null and "d1". The whole restart leads back to the identity that was already running.

With the new code, both calls reduce to null and "d1" before anything is compared or stored. identityChanged is false for the event, booted is true, and the function returns without touching the web view. If the event carries "u1" instead, identityChanged is true, and the shutdown and the new boot happen as they do today.

The second wrong input is booted itself. The shutdown branch never clears it. That does no harm when a boot follows directly, because the flag is set to true again anyway. It does matter when neither ID is usable, because the function then returns right after the shutdown, with booted still true and no session behind it.

Take a session booted with "u1" and "d1", then a call with null for both IDs, then "u1" and "d1" again. Today the second call shuts the session down and returns. The third call finds booted true and the IDs changed, so it evaluates the shutdown script a second time and posts a second cleanup before it boots. With the flag cleared at shutdown, the third call skips that branch and simply boots. The redundant cleanup is the part I like least: it goes to the main looper just ahead of a fresh boot, for a session that has already been cleaned up.

I considered converting blanks only at the call sites, as handle already does for the user ID. That would leave bootEngagement dependent on every caller remembering the rule, and the function is not private. The function also owns the last IDs, so it is the right place to decide what counts as equal. I therefore apply one small helper, usableId, at the top of the function and use its results for the comparison, the stored IDs, the early return and the BootOptions arguments. With a single definition of a missing ID, these four uses can no longer disagree.

handle can keep converting the user ID, since converting it twice changes nothing. I switch that line to the same helper so that the rule is written only once. The device ID stays as the store returns it, because bootEngagement now handles a blank one. The comment there should give that reason, since it currently reads as if the two IDs were treated differently on purpose.

For the flag, I move the shutdown steps into a private shutdownEngagement function that ends by setting booted to false. Clearing the flag inline would work too, but keeping the script, the cleanup and the flag together makes it harder to do one without the others. The order of the shutdown script and the posted cleanup stays as it is, and so does the debug message. The comment on booted says that it is set once a boot script has been sent, which no longer describes its lifetime, so it has to say that the flag holds from a boot until the next shutdown.

Some edge cases need care. The helper only maps blank strings to null and does not trim, so an ID such as " u1" keeps its spaces and still differs from "u1". Repeated calls with no usable ID after a shutdown used to return in the booted branch. They now reach the check for usable IDs and return there, so they still do nothing. Going from a real user ID to a blank one with the same device ID remains a real change: "u1" becomes null, the session is shut down, and it boots for the device alone. That is what should happen when a user logs out.

I leave the later check on options.user alone. It repeats the test for missing IDs on the built options, and it is not the cause of either problem. The place where booted is set to true also stays the same, directly after the early return. Callers pass the same arguments as before; what they can notice is fewer shutdowns, cleanups and boots.

Tests should pin down the sequences rather than single calls. A boot with null and "d1" followed by "" and "d1" must evaluate no shutdown and no second boot, and the same must hold for a device ID that switches between null and a blank string. A boot with "u1" and "d1", then two calls without any ID, then "u1" and "d1" again must give exactly one shutdown and two boots in total. A plain switch from "u1" to "u2" must still give one shutdown followed by one boot, so that the fix does not hide real changes.

@@ -4,7 +4,8 @@
  * store's identity. interceptEvent then runs for each event. It re-boots when the user or device
  * ID changes, asks for a refresh when the timestamp moves, forwards screen names, passes the event
  * as JSON to the web view and returns the event unchanged. bootEngagement keeps the last IDs and
- * the booted flag as shared state.
+ * the booted flag as shared state. It treats a blank ID as a missing one, both when it compares
+ * IDs and when it boots, and it clears the flag when it shuts the web session down.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
     lateinit var amplitude: Amplitude
 
     /**
-     * Set once a boot script has been sent. Together with the last IDs, it decides whether a later
-     * call reboots, returns early or boots for the first time.
+     * True from a boot until the next shutdown. Together with the last IDs, it decides whether a
+     * later call reboots, returns early or boots without shutting anything down first.
      */
     private var booted: Boolean = false
+
+    /**
+     * IDs of the previous bootEngagement call, with a blank ID stored as null. Otherwise a switch
+     * between null and an empty string would look like a new identity.
+     */
     private var lastUserId: String? = null
     private var lastDeviceId: String? = null
     /**
@@ -40,9 +46,9 @@
         this.amplitude = amplitude
         amplitudeEngagement.status = InstallationType.Plugin
 
-        // A blank or null store user ID is passed on as null, while the device ID is passed as it
-        // stands.
-        val userId = amplitude.store.userId.takeUnless { it.isNullOrBlank() }
+        // A blank or null store user ID is passed on as null. The device ID is passed as it
+        // stands, because bootEngagement itself treats a blank ID as missing.
+        val userId = amplitude.store.userId.usableId()
         val deviceId = amplitude.store.deviceId
 
         logger.logLevel = amplitudeEngagement.options.logLevel
@@ -100,30 +106,29 @@
     }
 
     fun bootEngagement(userId: String?, deviceId: String?) {
-        val previousUserId = lastUserId
-        val previousDeviceId = lastDeviceId
-        lastUserId = userId
-        lastDeviceId = deviceId
+        // Null and blank both mean that an ID is missing, so they are made equal before the
+        // comparison. Only a real change of identity may restart the web session.
+        val usableUserId = userId.usableId()
+        val usableDeviceId = deviceId.usableId()
+        val identityChanged = usableUserId != lastUserId || usableDeviceId != lastDeviceId
+        lastUserId = usableUserId
+        lastDeviceId = usableDeviceId
         val webBridge = amplitudeEngagement.webBridge
 
         logger.logDebugLazy { "amplitude engagement plugin booted with userId: $userId and deviceId: $deviceId" }
-        // Changed IDs shut down the running web session and post cleanup task 0 to the main
-        // looper, then fall through to boot again. Unchanged IDs return without doing any work.
+        // Changed IDs shut down the running web session, then fall through to boot again if an ID
+        // is left. Unchanged IDs return without doing any work.
         if (booted) {
-            if (userId != previousUserId || deviceId != previousDeviceId) {
-                // already booted, booting again
-                Engagement.LOGGER.logDebugLazy { "amplitude engagement already booted, shutting down" }
-                webBridge.evaluateAsync("window.engagement.shutdown()", null)
-                Handler(Looper.getMainLooper()).post(ViewCleanupTask(amplitudeEngagement, 0))
-            } else {
+            if (!identityChanged) {
                 // already booted with the same user and device id
                 return
             }
+            shutdownEngagement()
         }
 
         // With neither ID usable no boot script is sent, so an event lacking both IDs cannot boot
-        // the web layer.
-        if (userId.isNullOrBlank() && deviceId.isNullOrBlank()) {
+        // the web layer. A session shut down above then stays down until a usable ID arrives.
+        if (usableUserId == null && usableDeviceId == null) {
             return
         }
 
@@ -131,8 +136,8 @@
         // The only integration callback sends the event name to the stored Amplitude instance,
         // which handle must already have set.
         val options = BootOptions(
-            userId.takeUnless { it.isNullOrBlank() },
-            deviceId.takeUnless { it.isNullOrBlank() },
+            usableUserId,
+            usableDeviceId,
             arrayOf<(String) -> Unit>({ event -> amplitude.track(event) }),
         )
 
@@ -195,4 +200,21 @@
             ScriptCallbacks.boot,
         )
     }
+
+    /**
+     * Shuts down the running web session, posts cleanup task 0 to the main looper and clears the
+     * booted flag. No boot follows when both IDs are missing, so a flag left set would make the
+     * next usable ID shut down a session that is already gone.
+     */
+    private fun shutdownEngagement() {
+        Engagement.LOGGER.logDebugLazy { "amplitude engagement already booted, shutting down" }
+        amplitudeEngagement.webBridge.evaluateAsync("window.engagement.shutdown()", null)
+        Handler(Looper.getMainLooper()).post(ViewCleanupTask(amplitudeEngagement, 0))
+        booted = false
+    }
+
+    /**
+     * Returns the ID as it stands, or null when it is missing or blank.
+     */
+    private fun String?.usableId(): String? = takeUnless { it.isNullOrBlank() }
 }
